Choosing to play a local playlist, or to hand it to the player, loads all of its songs even when no player is available, and the loaded list is then thrown away. That makes a tap cost a full song lookup for nothing. Neither action should load songs when there is no player to receive them. With a player present, both should behave as they do today.

Actions 0 and 1 both start by calling HistoryDb.getHistorySongs with the playlist id as a string. Only when that list is non-null and non-empty do they ask ZibaApp for the player, and only when the player is non-null do they use the list. The order is the problem: the lookup is probably a database read that builds one ZingMp3 per row, while getPlayer is probably a plain accessor. The costly step runs before the cheap condition that can make it pointless, and since this handles an item action, it probably runs on the UI thread.

The remedy is to ask for the player first and do the lookup only inside the non-null branch. Moving the lookup to a background thread would also shorten the time spent in the handler, but playback would then start after the handler returns, and two quick taps could finish out of order. Keeping song lists in memory would need invalidation whenever a playlist's members change. Swapping the two checks removes wasted work without either concern, and the player is still fetched on every call, as the existing comment insists.

Take a playlist with id 7 and 300 songs while getPlayer returns null. Under the present lines, action 0 calls getHistorySongs("7"), receives 300 songs, passes the size check, finds no player and drops the list. With the new order it finds no player and stops, so no lookup happens. If the player is there, both orders end in setPlaylistAt(tracks, 0) with the same 300 songs, and action 1 likewise ends in setPlaylist with its list.

The mirror case is an empty playlist. Today getPlayer is never reached for it; afterwards it is called once, and the lookup follows if a player exists, still with nothing played. That is fine as long as getPlayer has no side effects and getHistorySongs only reads, which I should check in both. The player reference is also held across the lookup now, so the service could die in between; the remote call would then probably throw a RemoteException, which is caught around setPlaylistAt and setPlaylist just as before. The null and size checks on the songs stay. Because the player variable now lives at the level of the switch, the second action needs its own name, and service2 follows the tracks and tracks2 pair already there. The comment about a null player should also say that the songs are not queried.

A test should pin down, for both actions, that a null player leads to no getHistorySongs call, that a present player with songs gets exactly one remote call carrying that list, with index 0 for action 0, and that a null or empty list leads to no remote call. LocalPlaylistFragment only constructs this listener with itself, and the constructor keeps its form, so nothing has to change there.

@@ -31,14 +31,14 @@
 		
 		switch (action) {
 		case 0:
-			List<ZingMp3> tracks = HistoryDb.getHistorySongs(owner.playlists.get(position).getId() + "");
+			// The player is fetched on each call and not cached on the fragment; a null player
+			// skips playback, and the songs are not queried at all in that case.
+			final IPlayerControl service = ZibaApp.getInstance().getPlayer();
 			
-			if (tracks != null && tracks.size() > 0) {
-				// The player is fetched on each call and not cached on the fragment; a null player
-				// skips playback.
-				final IPlayerControl service = ZibaApp.getInstance().getPlayer();
+			if (service != null) {
+				List<ZingMp3> tracks = HistoryDb.getHistorySongs(owner.playlists.get(position).getId() + "");
 				
-				if (service != null) {
+				if (tracks != null && tracks.size() > 0) {
 					try {
 						service.setPlaylistAt(tracks, 0);
 					} catch (RemoteException e) {
@@ -50,14 +50,15 @@
 			break;
 			
 		case 1:
-			List<ZingMp3> tracks2 = HistoryDb.getHistorySongs(owner.playlists.get(position).getId() + "");
+			// As above, the songs are only queried once there is a player to take them.
+			final IPlayerControl service2 = ZibaApp.getInstance().getPlayer();
 			
-			if (tracks2 != null && tracks2.size() > 0) {
-				final IPlayerControl service = ZibaApp.getInstance().getPlayer();
+			if (service2 != null) {
+				List<ZingMp3> tracks2 = HistoryDb.getHistorySongs(owner.playlists.get(position).getId() + "");
 				
-				if (service != null) {
+				if (tracks2 != null && tracks2.size() > 0) {
 					try {
-						service.setPlaylist(tracks2);
+						service2.setPlaylist(tracks2);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
